Tapping share on the coin overview while no holding is selected does nothing at all, so the button looks broken. Such a tap should instead open the track-portfolio sheet, so that the user has a useful next step. The sheet can now be reached from two controls, so it must never be stacked on itself, whichever of them is tapped. Sharing with a selected holding stays as it is.

The share action, `kind` 1, first looks among the child fragments for an open `CoinShareFragment` and does nothing if there is one. Otherwise it checks `viewModel.selectedHoldingState.value`. When that value is not null, it sends `coin_details_share_clicked` and shows the share dialog. When it is null, the `if` has no alternative, so the tap ends without any visible effect. The comment above the check describes this as intended, but the user only sees a dead button.

The handler already has a fitting destination for this case. Any `kind` other than 0 or 1 builds a `CoinTrackPortfolioBottomSheetFragment` from the same `fragment` and `binding`. A user with no selected holding probably has not started tracking the coin, so offering that sheet is more helpful than a message saying that sharing is unavailable. I could also open the share dialog without a holding, but the explicit null check suggests that `CoinShareFragment` depends on one, so I leave that condition alone. A null value might also mean that holdings are still loading. That still has to be checked in the view model, although even then the sheet is harmless and can be dismissed.

Both paths should build the sheet in the same way, with `CoinOverviewAction` of kind 2 and `CoinOverviewActionHandler` of kind 9, so I move the construction into one private function, `showTrackPortfolioSheet`. The present sheet branch does not check whether a sheet is already open, whereas the share branch does check for its own dialog. With two ways to reach the sheet, that gap matters more, so the shared function returns early if a `CoinTrackPortfolioBottomSheetFragment` is already among the child fragments. The class is imported here, so a plain `is` check is enough and no class name string is needed. The check is only as prompt as the fragment transaction. If `showDialogFragment` commits asynchronously, two taps before the commit runs could still both pass, and the existing share check probably has the same limit.

Take `kind` 1 with `selectedHoldingState.value` equal to null and no child fragments. Today the tap shows nothing, and with the new lines it shows one track-portfolio sheet. Now take `kind` 2 with that sheet already among the child fragments. Today a second sheet is put on top, and with the new lines the tap leaves the single sheet in place. In the null case no `coin_details_share_clicked` event is sent, because nothing is shared, so the meaning of that event does not change.

Tests should pin down that `kind` 1 with a null holding opens exactly one sheet and sends no share event, and that a repeated tap adds no second sheet once the first is attached. They should also confirm that a non-null holding still leads to the share dialog and not to the sheet, and that an open share dialog still makes the tap a no-op even when the holding is null. The comments on `kind` and on the holding check have to describe the new fallback as well.

@@ -24,7 +24,8 @@
 import com.fenmetix.crypto.models.Coin
 import com.fenmetix.crypto.models.PriveLia
 
-// kind 0 opens the exchange pair screen, 1 shares the coin, anything else opens the track-portfolio sheet
+// kind 0 opens the exchange pair screen, 1 shares the coin (or opens the track-portfolio sheet when no
+// holding is selected), anything else opens the track-portfolio sheet
 class CoinOverviewClickHandler(
     private val fragment: CoinOverviewFragment,
     private val binding: CoinDetailsBinding,
@@ -75,8 +76,8 @@
                     (childFragmentManager.fragments
                         .firstOrNull { child -> child.isSimpleClassNameOf("CoinShareFragment") } as? CoinShareFragment)
                         ?: run {
-                            // Sharing also needs a selected holding; with none the tap is ignored
-                            // and nothing is tracked.
+                            // Sharing also needs a selected holding; with none the tap offers the
+                            // track-portfolio sheet instead and no share event is tracked.
                             if (viewModel.selectedHoldingState.value != null) {
                                 AnalyticsTracker.dispatchEvent(
                                     "coin_details_share_clicked",
@@ -97,19 +98,30 @@
                                     viewModel.coin,
                                     bitmap
                                 ).showDialogFragment(childFragmentManager)
+                            } else {
+                                showTrackPortfolioSheet()
                             }
                         }
                 }
 
-                else -> {
-                    // The sheet receives a CoinOverviewAction of kind 2 and a
-                    // CoinOverviewActionHandler of kind 9, both bound to this same fragment.
-                    CoinTrackPortfolioBottomSheetFragment(
-                        CoinOverviewAction(fragment, binding, 2),
-                        CoinOverviewActionHandler(fragment, 9)
-                    ).showDialogFragment(childFragmentManager)
-                }
+                else -> showTrackPortfolioSheet()
             }
         }
     }
+
+    // Reached from the track-portfolio action and from sharing without a selected holding. If the
+    // sheet is already among the child fragments nothing happens, so it is never stacked on itself.
+    private fun showTrackPortfolioSheet() {
+        val fragmentManager = fragment.childFragmentManager
+        val alreadyShown = fragmentManager.fragments
+            .any { child -> child is CoinTrackPortfolioBottomSheetFragment }
+        if (alreadyShown) return
+
+        // The sheet receives a CoinOverviewAction of kind 2 and a
+        // CoinOverviewActionHandler of kind 9, both bound to this same fragment.
+        CoinTrackPortfolioBottomSheetFragment(
+            CoinOverviewAction(fragment, binding, 2),
+            CoinOverviewActionHandler(fragment, 9)
+        ).showDialogFragment(fragmentManager)
+    }
 }
